When the member events test fails, the output rarely says why. A wrong row count or dialog count gives two bare numbers, a missing event card ends in a collection exception that names no card, and a text that never appears is reported without the dialogs opened so far. Each of these failures should describe what was on hand: how the list grew while scrolling, which rows are laid out, and which dialogs were shown with what text. What the test checks must stay the same.

The test goes through paging, a card lookup and two dialog counts, and most of these steps fail almost silently. Only `waitFor` says something useful, because its message includes `app.texts()`. The three `assertEquals` calls have no message, and the card lookup ends in `.first()`, which throws a plain `NoSuchElementException` on an empty list. Someone reading a failed build therefore has to rerun the test with temporary prints before they know which half of the behaviour broke.

Paging is the most misleading part. The comment says the first page holds 10 events and a loading row at the end fetches the last one. If the adapter counts that loading row, which is probable, a stalled fetch also gives 10 + 1 = 11 rows, so `assertEquals(11, list.adapter!!.itemCount)` passes and the trouble only surfaces at the card lookup. I keep the expected 11 as it is, because this work concerns diagnostics. The failure text does have to separate the two situations, though, so the count alone is not enough and the texts of the rows have to go with it.

I record the item count before the first scroll and after each of the three, so `counts` always holds four numbers. Together with the texts of the rows currently laid out, they form one string, `paging`, which serves both the count assertion and the card lookup. In the stalled case under that assumption, the present lines end in an exception saying the list is empty. The new lines throw an `AssertionError` that names "Clock making · 2025-10-01 18:00", gives the counts as [11, 11, 11, 11] and lists the rows, where the missing event is plain to see. A RecyclerView only has children for rows it has laid out, so the message says "rows laid out" and does not claim to list every event.

The dialog counts need the same care. Suppose `shown` is 0 and the debounce breaks, so the two quick taps open two dialogs. Today the output is expected 1 but was 2, which does not reveal whether the same event opened twice or something unrelated appeared. With the new message it starts with "0 before the taps, now" and then lists both dialogs with class name, open or closed state and texts. The state matters because the second assertion expects `shown + 2` after "OK" has been clicked on the first dialog, so `ShadowDialog.getShownDialogs()` evidently keeps dialogs that have been dismissed.

I could reuse `app.texts()` for these messages, but it takes no argument and cannot be pointed at one dialog or at the list. A small recursive `textsIn` that walks any view works for both, and `dialogs` builds on it. Adding `dialogs()` to the message in `waitFor` also helps with "Starts 2025-10-01 18:00": the reader can tell a tap that opened nothing from a dialog that opened with other text.

These messages are built on every run, including passing ones, just as `waitFor` already evaluates `app.texts()` each time. The helpers must therefore never fail themselves, so a dialog without a window gives null in its description instead of an exception. They only read views, so they cannot disturb the taps or the debounce. Blank texts are dropped, because empty text views would only add noise.

No new test case is needed, since the existing scenario is what uses the helpers. The expected values, the order of the taps and the one-second wait all stay. The one difference in kind is that a missing card now fails as an `AssertionError`, which a runner reports as a failed check and not as an unexpected exception. To try the wording, it is enough to change an expected number locally for a moment and read the output.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
@@ -28,7 +30,22 @@
     private fun waitFor(text: String)
     {
         repeat(20) { if (!app.isShown(text)) app.settle() }
-        assertTrue("\"$text\" on ${app.texts()}", app.isShown(text))
+        assertTrue("\"$text\" on ${app.texts()}, dialogs so far ${dialogs()}", app.isShown(text))
+    }
+
+    // The texts under a view, top to bottom, for failure messages.
+    private fun textsIn(view: View): List<String> = when (view)
+    {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Every dialog shown so far, dismissed ones too, for failure messages.
+    private fun dialogs(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        val state = if (dialog.isShowing) "open" else "closed"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }
+        "${dialog.javaClass.simpleName} $state $texts"
     }
 
     @Test
@@ -39,20 +56,25 @@
         waitFor("Loom demo night · 2025-07-04 18:00")
         val list = MBApplication.mainActivity.findViewById<RecyclerView>(R.id.member_events_list)!!
         // Ada goes to 11 events: the first page holds 10, the loading row at the end fetches the last.
-        repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); app.settle() }
-        assertEquals(11, list.adapter!!.itemCount)
+        val counts = arrayListOf(list.adapter!!.itemCount)
+        repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); app.settle(); counts.add(list.adapter!!.itemCount) }
+        // A loading row may count as a row too, so the rows' texts go with the counts.
+        val paging = "row counts before and after each scroll $counts, rows laid out ${textsIn(list)}"
+        assertEquals(paging, 11, list.adapter!!.itemCount)
         // Two quick taps show the event once; a tap a moment later shows it again.
-        val card = ArrayList<View>().also { list.findViewsWithText(it, "Clock making · 2025-10-01 18:00", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val title = "Clock making · 2025-10-01 18:00"
+        val card = ArrayList<View>().also { list.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("No card \"$title\": $paging")
         val shown = ShadowDialog.getShownDialogs().size
         card.performClick()
         card.performClick()
         waitFor("Starts 2025-10-01 18:00")
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("$shown before the taps, now ${dialogs()}", shown + 1, ShadowDialog.getShownDialogs().size)
         app.click("OK")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         card.performClick()
         waitFor("Starts 2025-10-01 18:00")
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        assertEquals("$shown before the taps, now ${dialogs()}", shown + 2, ShadowDialog.getShownDialogs().size)
         app.click("OK")
         app.open("syrino://spaces/1/spaces/11/members/102/events")
         waitFor("No events yet")
